The coupon tests leave several behaviours of the coupon screen unchecked. A refused list only leads to the login screen in the case where the answer arrives after the screen is gone. Nothing covers the same refusal while the screen is still open. Redemptions are only checked one at a time. The used and expired tabs are never opened. A scan that is left without a code is never fed back to the coupon screen. The typed and scanned redemptions only check the start of the tab labels. These cases should be covered so that regressions in counting, tab filtering and scan handling are caught.

The test class drives the coupon screen through its tabs, its typed code field and the QR capture screen. It also covers coupon choice on the bike settlement screen. Its checks are narrow in a few places, and I want to widen the coverage without loosening anything that is already asserted.

The refused-list test builds a local HttpServer inline. It binds port 0 on 127.0.0.1 and answers every request with 502 and length -1. It then points the "kuaitu.api.url" system property at that server. The screen's lifecycle is run as pause, resume, pause, stop, destroy, so the refused answer lands after the screen is destroyed, and the test checks that LoginActivity is still started. The more ordinary case is never checked: the list is refused while the screen is still showing. A resume that asks for the list again and gets 502 should lead to the login screen just the same. If only the destroyed path were handled, a user sitting on the coupon screen with an expired session would stay stuck there.

A second test of that kind needs the same failing server, so I move the server set-up into a private static helper, failingServer(). It starts the server, sets the property and returns the server so the caller can stop it in its finally block. I could copy the seven lines into the new test instead, but the two tests would then drift apart. Keeping the property change inside the helper also keeps the existing comment true: the property is still pointed at the failing server before the pause/resume. The existing test then calls the helper at that same point, and its behaviour does not change. The helper throws Exception, because HttpServer.create throws an IOException. Both callers already declare throws Exception.

The new refused test logs in a different number, 13800000022, and checks that MainActivity follows. It builds the coupon screen on its own and waits for the three tabs, as the existing one does. Then it installs the failing server and calls only pause().resume(), so the controller is left resumed. It asserts settles(200) inside the same try/finally shape and then checks that LoginActivity is started from coupons.get(). I deliberately do not assert what the tab labels show after the refusal. Nothing in this file says whether the screen keeps or clears its counts then, and pinning a guess would make the test brittle.

The typed redemption test waits with idleUntil until tabs(coupons) starts with "可使用(1)". That is the right wait condition, but it lets a wrong used or expired count slip through. For a fresh user who redeems welcome5, the string should be exactly "可使用(1) 已使用(0) 已过期(0)". Today the check passes for "可使用(1) 已使用(3) 已过期(0)" as well. After the wait I add a full assertEquals, so that wrong string fails. The scanned test gets the same full assertion after its wait, because CAR10 likewise moves a fresh user from all zeros to one usable coupon.

The tabs are only ever read, never selected. The file header says the three tabs show counts for usable, used and expired coupons, so switching tabs should switch what the list shows. I add a small select(Activity, int) helper next to tabs(). It looks up tablayout_myCoupon the same way and calls select() on getTabAt(tab). That is a plain TabLayout.Tab method from the design library the file already imports. At the end of the typed test, with one usable coupon shown in the list, I select tab 1 and wait for layout_noCoupon to become VISIBLE. I do the same for tab 2. Then I select tab 0 and wait until the list holds one row again and the empty layout is no longer visible. Finally I check that the row's coupon_title is "新人券" once more. Before the switch the empty layout should be hidden, because the list had one row. So waiting for VISIBLE on tab 1 really tests the switch. On tab 2 the wait is weaker, since the layout may already be visible from tab 1, but it still catches a crash or a stray row.

Nothing checks that redemptions add up. Every current redemption starts from zero and ends at one. A screen that overwrote the usable count instead of reloading it would pass all of today's tests. The file shows that welcome5 and BIKE2 are both valid codes. One redeems through the screen, and the other redeems through api().exchangeCoupon with status 200. So a new test types welcome5, waits for "可使用(1)", then types BIKE2 into the same EditText and waits for "可使用(2)". It asserts the full "可使用(2) 已使用(0) 已过期(0)" string and the exchangeSuccess toast, and waits for an adapter with two rows.

The order of the rows in that list is not something this file can establish, and I only know the title of the welcome coupon. So the test loops over both rows and asserts that one of them has the title "新人券". It does not pin positions or the BIKE2 title. text(view, id) is already compared to strings with assertEquals, so comparing with "新人券".equals(...) is safe whatever its exact return type is.

The scan path is only covered for a successful decode. The existing test already shows that showFrame(capture, null) leaves the capture screen open. A user who sees no code will leave with back, and the coupon screen then gets a result that is not 1 and has no codedContent. The handler should ignore that rather than try to redeem, or fail on a null intent. The new test opens the capture screen the same way and shows an empty frame. It then calls onBackPressed() on the capture screen and asserts isFinishing(). It also asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. That result is passed back through receiveResult.

After that it asserts settles(200), and the tabs still read "可使用(0) 已使用(0) 已过期(0)". It also asserts that the latest toast is not the exchangeSuccess text. Activity is already imported, so RESULT_CANCELED needs no new import. The assertion is written with assertFalse on equals, so a null toast, meaning no toast at all, also passes.

Here is what the inputs give. For welcome5 typed by a fresh user, the old typed test accepts any label string that starts with "可使用(1)". The sharpened one accepts only "可使用(1) 已使用(0) 已过期(0)". For welcome5 followed by BIKE2, no check exists today. The new test expects "可使用(2) 已使用(0) 已过期(0)" and two rows, one titled "新人券". A backed-out scan today is never delivered to the coupon screen. Now it must leave all three counts at 0.

I leave the bike settlement test and the empty/unknown code test alone. They already assert exact amounts and exact tab strings, and the new cases do not touch their screens. The header comment is the one piece of prose that would otherwise go stale. I extend it to mention select() and the new cases: the refusal while open, two redemptions, the empty used and expired tabs, and the scan left with back.

Each test that goes through openCoupons() logs in the same number, and every one of them still expects to start at zero. So the new screen tests rely on the same per-test fresh state that the existing ones already rely on. The property set by failingServer() is left as the existing test leaves it, because whatever resets it between tests already does so for that test.

@@ -5,7 +5,9 @@
  * 1. Empty and unknown codes are refused. A list request that a failing server answers after the
  * screen is destroyed must still lead to the login screen. On the settlement, choosing or dropping
  * a coupon changes the amount due and the fee breakdown. tabs() renders the tab labels as one
- * space-joined string for these checks.
+ * space-joined string for these checks, and select() switches between the tabs. Further cases
+ * cover a refused list while the screen is still open, two codes redeemed one after the other,
+ * the used and expired tabs staying empty, and a scan left with back that redeems nothing.
  */
 package com.lorvario.kuaitu;
 
@@ -52,6 +54,20 @@
         return coupons;
     }
 
+    // Starts a local server that refuses every request and points the API base URL property at
+    // it. The caller stops the server.
+    private static HttpServer failingServer() throws Exception {
+        // Port 0 binds any free port, and every request gets 502 with no body (length -1).
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("kuaitu.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        return failing;
+    }
+
     @Test
     public void aRefusedListAnsweredAfterTheScreenClosedStillAsksForTheLogin() throws Exception {
         // This only checks that the login led to the home screen before the coupon screen is built
@@ -60,16 +76,9 @@
         ActivityController<MyCouponActivity> coupons = Robolectric.buildActivity(MyCouponActivity.class).setup();
         TabLayout tabs = coupons.get().findViewById(R.id.tablayout_myCoupon);
         idleUntil(() -> tabs.getTabCount() == 3, 5000);
-        // Port 0 binds any free port, and every request gets 502 with no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        failing.start();
         // The API base URL property is pointed at the failing server before the pause/resume
         // below, so the lifecycle runs against it.
-        System.setProperty("kuaitu.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        HttpServer failing = failingServer();
         // The resume between the two pauses is followed straight away by stop and destroy, so any
         // answer arrives after the screen is gone.
         coupons.pause().resume().pause().stop().destroy();
@@ -84,6 +93,23 @@
         started(coupons.get(), LoginActivity.class);
     }
 
+    @Test
+    public void aRefusedListWhileTheScreenIsOpenAsksForTheLogin() throws Exception {
+        started(login("13800000022"), MainActivity.class);
+        ActivityController<MyCouponActivity> coupons = Robolectric.buildActivity(MyCouponActivity.class).setup();
+        TabLayout tabs = coupons.get().findViewById(R.id.tablayout_myCoupon);
+        idleUntil(() -> tabs.getTabCount() == 3, 5000);
+        HttpServer failing = failingServer();
+        // The resume asks for the list again, and the screen stays open while it is refused.
+        coupons.pause().resume();
+        try {
+            assertTrue(settles(200));
+        } finally {
+            failing.stop(0);
+        }
+        started(coupons.get(), LoginActivity.class);
+    }
+
     private static String tabs(Activity screen) {
         TabLayout tabs = screen.findViewById(R.id.tablayout_myCoupon);
         StringBuilder s = new StringBuilder();
@@ -94,6 +120,11 @@
         return s.toString().trim();
     }
 
+    private static void select(Activity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout_myCoupon);
+        tabs.getTabAt(tab).select();
+    }
+
     @Test
     public void redeemsATypedCodeIntoTheUsableTab() {
         MyCouponActivity coupons = openCoupons();
@@ -104,6 +135,8 @@
         ((EditText) coupons.findViewById(R.id.editText_myCoupon)).setText("welcome5");
         click(coupons, R.id.button_myCoupon);
         idleUntil(() -> tabs(coupons).startsWith("可使用(1)"), 5000);
+        // The used and expired counts stay at 0 after the redemption.
+        assertEquals("可使用(1) 已使用(0) 已过期(0)", tabs(coupons));
         assertEquals(coupons.getString(R.string.exchangeSuccess), ShadowToast.getTextOfLatestToast());
         RecyclerView list = coupons.findViewById(R.id.recyclerView_myCoupon);
         // The list is filled after the tab counts, so the test waits for an adapter and exactly
@@ -111,6 +144,40 @@
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1, 5000);
         assertEquals("新人券", text(list.getChildAt(0), R.id.coupon_title));
         assertEquals("5", text(list.getChildAt(0), R.id.coupon_price));
+
+        // The used and expired tabs have nothing in them, so each shows the empty-list layout.
+        select(coupons, 1);
+        idleUntil(() -> coupons.findViewById(R.id.layout_noCoupon).getVisibility() == View.VISIBLE, 5000);
+        select(coupons, 2);
+        idleUntil(() -> coupons.findViewById(R.id.layout_noCoupon).getVisibility() == View.VISIBLE, 5000);
+        // Going back to the usable tab shows the redeemed coupon again.
+        select(coupons, 0);
+        idleUntil(() -> list.getChildCount() == 1
+                && coupons.findViewById(R.id.layout_noCoupon).getVisibility() != View.VISIBLE, 5000);
+        assertEquals("新人券", text(list.getChildAt(0), R.id.coupon_title));
+    }
+
+    @Test
+    public void redeemsTwoCodesOneAfterTheOther() {
+        MyCouponActivity coupons = openCoupons();
+        EditText code = coupons.findViewById(R.id.editText_myCoupon);
+        code.setText("welcome5");
+        click(coupons, R.id.button_myCoupon);
+        idleUntil(() -> tabs(coupons).startsWith("可使用(1)"), 5000);
+        // The second code adds to the usable count rather than replacing it.
+        code.setText("BIKE2");
+        click(coupons, R.id.button_myCoupon);
+        idleUntil(() -> tabs(coupons).startsWith("可使用(2)"), 5000);
+        assertEquals("可使用(2) 已使用(0) 已过期(0)", tabs(coupons));
+        assertEquals(coupons.getString(R.string.exchangeSuccess), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = coupons.findViewById(R.id.recyclerView_myCoupon);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 5000);
+        // The order of the rows is not pinned; one of them is the welcome coupon.
+        boolean welcome = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            welcome |= "新人券".equals(text(list.getChildAt(i), R.id.coupon_title));
+        }
+        assertTrue(welcome);
     }
 
     @Test
@@ -133,7 +200,27 @@
         // request.
         shadowOf(coupons).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idleUntil(() -> tabs(coupons).startsWith("可使用(1)"), 5000);
+        assertEquals("可使用(1) 已使用(0) 已过期(0)", tabs(coupons));
         assertEquals(coupons.getString(R.string.exchangeSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanLeftWithBackRedeemsNothing() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        click(coupons, R.id.sys_myCoupon);
+        Intent scan = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = scanner(CaptureActivity.class, scan, R.id.capture_preview_view);
+        // Nothing is decoded, and the user leaves the capture screen with back.
+        showFrame(capture, null);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // The cancelled result reaches the coupon screen, which redeems nothing.
+        shadowOf(coupons).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue(settles(200));
+        assertEquals("可使用(0) 已使用(0) 已过期(0)", tabs(coupons));
+        assertFalse(coupons.getString(R.string.exchangeSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
